When two force hand-ins overlap, the outcome of the first goes to whoever started the second. The first caller hears nothing, and the second can be told of success or failure for a task it never submitted. Every hand-in should report only to the caller that started it, whichever response arrives first and whichever variant was used. The two variants also repeat the same request and result handling, which should exist once so that they cannot drift apart. The broadcast to other clients must stay exclusive to the variant with a task type, and still precede the success report.

TeaForceHandInManager is a singleton, yet it keeps the result listener in an instance field. Both doTeaForceHandIn overloads begin by assigning their argument to mHandInListener, and the callbacks later read TeaForceHandInManager.this.mHandInListener when the response arrives. Between those two moments anything else may have called the manager, so the value read belongs to the latest call and not necessarily to the request being answered.

A concrete case makes this plain. Caller A starts a hand-in with taskType 5 and listener A, and before the reply comes back caller B starts one with taskType 6 and listener B. The field now holds B. When A's response arrives with code 200, the present lines broadcast taskType 5, which is right because taskType is captured by the callback, and then call onSuccess on listener B, which is wrong.

It gets worse when B's own response arrives, say with code 500. Listener B has already been told of success and now receives onFailed with 500 and the server message, while listener A never hears anything. If A's screen waits for its listener before moving on, it probably just sits there. Nothing fails loudly, because the null check passes and a real listener is called.

A null argument shows the same flaw from another side. If A passes a listener and a second call passes null before A's reply, the field becomes null and A's outcome is only logged. The second caller has every right to say that it does not care about the result, but that choice should not silence somebody else's request.

The remedy is to let each request hold its own listener. A method parameter captured by the anonymous callback does exactly that, with the same lifetime as the request, and taskType and reqBean are already captured in this way. I considered keeping the field and tagging requests with an id, or holding a map from request to listener, but both rebuild by hand what capture gives for free and need cleaning up afterwards.

Dropping the field also ends a smaller problem. The manager is static and lives as long as the process, so the last listener stays reachable from it long after its response has been handled. The callers pass anonymous listeners created in presenters, so each probably drags its presenter along. With capture, this class no longer holds on to anything once a request is finished.

The fix has to reach both overloads, and they carry nearly identical callbacks. The version without a task type repeats the same POST, the same progress handling and the same split between code 200 and everything else. Mending the listener twice would leave two copies to keep in step, so I put the request in one private method, requestForceHandIn, and have both public overloads call it.

The one real difference is the socket broadcast. I pass it in as a Runnable called onCollected, which the shared method runs after a 200 result and before it calls onSuccess. The overload with a task type supplies a lambda that calls notifyOtherClients, and the other supplies an empty one. A nullable or magic taskType would work too, but a special number could collide with a real type, and a boolean next to an ignored int reads poorly.

I also think about giving the callback a named base class and letting the broadcasting overload extend it. I avoid that because BaseRequestCallBack takes CommonResBean as a type argument, and such callbacks often read that argument reflectively from their direct superclass. Whether this one does would still have to be checked, but a single anonymous class that directly extends BaseRequestCallBack<CommonResBean> keeps the shape that works today, so the question does not arise.

Ordering matters here. Today the broadcast goes out before the listener is told of success, and a presenter may well move to another page inside onSuccess. getDesktopIdByViewPagerPosition depends on the current pager position, so building the message after the listener runs, or back when the request is sent, could yield a different desktop id. The lambda therefore builds the whole message when it runs, at the same point in the success path as now.

The new parameter is called handInListener, not mHandInListener, because the m prefix suggests a field and a field is precisely what goes away. The public signatures keep their parameter names and types, so the callers that pass 5 or 6 as the task type and the ones that pass only a request bean and a listener compile as before. The lambda needs taskType and reqBean to be effectively final, which they are, since neither overload reassigns them.

Under the new lines the first example comes out right. A's reply with code 200 broadcasts taskType 5 and calls onSuccess on listener A, and B's reply with code 500 calls onFailed on listener B and broadcasts nothing. If the replies arrive in the opposite order, each still finds its own listener. With a null second argument, A still gets its result and the second request is only logged.

One consequence deserves attention. A caller that starts a second hand-in before the first has answered now hears about both, each through the listener it passed for that request, where before both results landed on the newest one. That is the intended behaviour, but a late result can now reach a presenter whose screen has been left. The progress indicator is unaffected, since each request already hides it on the activity it captured.

A test should hold two requests open with different listeners and answer them in both orders, checking that each listener gets exactly one outcome and that it is its own. It should repeat this with a null listener on the second call and with one call through each overload. It should also pin down that a 200 result broadcasts before onSuccess when a task type is given, that no broadcast happens without one, and that a code other than 200 never triggers it. The class comment describes the overwritten field as the way things work, so it has to change with the code.

@@ -3,9 +3,8 @@
  * to a TeaForceHandInListener. Both doTeaForceHandIn overloads show a progress indicator on the
  * activity that is current at call time and post reqBean. Each callback hides that indicator
  * before notifying the listener. Only the overload that takes a task type also broadcasts a socket
- * message to the other clients after a 200 result. The listener is kept in a shared field that
- * each call overwrites, and the callbacks read that field, so they notify whichever listener the
- * latest call set.
+ * message to the other clients after a 200 result. Each request keeps the listener it was started
+ * with, so overlapping requests each report to their own caller.
  */
 package com.xh.common.manager;
 
@@ -26,11 +25,6 @@
 public class TeaForceHandInManager {
 
     private final String TAG = "TeaForceHandInManager";
-    /**
-     * Holds the listener from the most recent doTeaForceHandIn call. It may be null, and then
-     * results are only logged.
-     */
-    private TeaForceHandInListener mHandInListener;
 
     private TeaForceHandInManager() {
 
@@ -62,7 +56,19 @@
      * @param mHandInListener 结果监听
      */
     public void doTeaForceHandIn(int taskType, BaseTeaReqBean reqBean, TeaForceHandInListener mHandInListener) {
-        this.mHandInListener = mHandInListener;
+        requestForceHandIn(reqBean, mHandInListener, () -> notifyOtherClients(taskType, reqBean));
+    }
+
+    /**
+     * Posts the force hand-in request for both overloads. The listener belongs to this request
+     * alone. It may be null, and then the outcome is only logged.
+     *
+     * @param reqBean        请求参数
+     * @param handInListener 结果监听
+     * @param onCollected    run after a 200 result, before the listener is told of success
+     */
+    private void requestForceHandIn(BaseTeaReqBean reqBean, final TeaForceHandInListener handInListener,
+                                    final Runnable onCollected) {
         // The activity is captured here so that the same one hides the progress indicator when the
         // response arrives, even if another activity is current by then.
         final BaseActivity baseActivity = AppManager.getAppManager().currentActivity();
@@ -82,26 +88,15 @@
                         // goes to onFailed with the server's message, just as a transport failure
                         // does.
                         if (code == 200) {
-                            //发送 调用老师端已收题接口 的通知
-                            ChannelForceHandInBean bean = new ChannelForceHandInBean(ClassRoomConfig.getInstance().getClassRoomId(),
-                                    ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(), reqBean.getTaskId(), taskType);
-                            // The broadcast carries the classroom id, the desktop id for the
-                            // current pager position, the task id and taskType, so the other
-                            // clients can tell which task was collected. It is sent before the
-                            // listener is told of success.
-                            SocketMessage socketMessage = SocketMessage.getInstance().
-                                    setDataBean(bean)
-                                    .setMessageType(ISocketCode.CODE_TEACHER_FORCE_HAND_IN)
-                                    .setMessageCreateByWwz();
-                            StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
-                            if (TeaForceHandInManager.this.mHandInListener != null) {
-                                TeaForceHandInManager.this.mHandInListener.onSuccess(result.getData());
+                            onCollected.run();
+                            if (handInListener != null) {
+                                handInListener.onSuccess(result.getData());
                             }
                         } else {
-                            if (TeaForceHandInManager.this.mHandInListener != null) {
+                            if (handInListener != null) {
                                 // getHttpMsg comes from the callback and is passed as the
                                 // network-layer text, alongside the server code and message.
-                                TeaForceHandInManager.this.mHandInListener.onFailed(code, result.getMsg(), getHttpMsg());
+                                handInListener.onFailed(code, result.getMsg(), getHttpMsg());
                             }
                         }
                     }
@@ -110,12 +105,27 @@
                     public void failedCallBack(int code, String msg) {
                         HLog.d(TAG, "全部收取失败： code: " + code + " msg: " + msg);
                         baseActivity.hideProgress();
-                        if (TeaForceHandInManager.this.mHandInListener != null) {
-                            TeaForceHandInManager.this.mHandInListener.onFailed(code, msg, getHttpMsg());
+                        if (handInListener != null) {
+                            handInListener.onFailed(code, msg, getHttpMsg());
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the other clients which task was collected. The message carries the classroom id, the
+     * desktop id for the current pager position, the task id and taskType.
+     */
+    private void notifyOtherClients(int taskType, BaseTeaReqBean reqBean) {
+        //发送 调用老师端已收题接口 的通知
+        ChannelForceHandInBean bean = new ChannelForceHandInBean(ClassRoomConfig.getInstance().getClassRoomId(),
+                ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(), reqBean.getTaskId(), taskType);
+        SocketMessage socketMessage = SocketMessage.getInstance().
+                setDataBean(bean)
+                .setMessageType(ISocketCode.CODE_TEACHER_FORCE_HAND_IN)
+                .setMessageCreateByWwz();
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
     }
 
     /**
@@ -125,44 +135,9 @@
      * @param mHandInListener 结果监听
      */
     public void doTeaForceHandIn(BaseTeaReqBean reqBean, TeaForceHandInListener mHandInListener) {
-        // Sends the same request and handles the result the same way as the overload above, but
-        // takes no taskType and sends no socket broadcast, so the other clients are not told of
+        // Takes no taskType and sends no socket broadcast, so the other clients are not told of
         // this hand-in.
-        this.mHandInListener = mHandInListener;
-        final BaseActivity baseActivity = AppManager.getAppManager().currentActivity();
-        baseActivity.showProgress();
-        HttpBusinessBaseReq.baseHttpBusinessRequest(
-                "",
-                HttpRequest.RequestMethod.POST,
-                "/api/v1/answerSheets/forceHandIn",
-                reqBean,
-                new BaseRequestCallBack<CommonResBean>() {
-                    @Override
-                    public void successCallBack(CommonResBean result) {
-                        final int code = result.getCode();
-                        HLog.d(TAG, "全部收取成功! code: " + code);
-                        baseActivity.hideProgress();
-                        if (code == 200) {
-                            if (TeaForceHandInManager.this.mHandInListener != null) {
-                                TeaForceHandInManager.this.mHandInListener.onSuccess(result.getData());
-                            }
-                        } else {
-                            if (TeaForceHandInManager.this.mHandInListener != null) {
-                                TeaForceHandInManager.this.mHandInListener.onFailed(code, result.getMsg(), getHttpMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failedCallBack(int code, String msg) {
-                        HLog.d(TAG, "全部收取失败： code: " + code + " msg: " + msg);
-                        baseActivity.hideProgress();
-                        if (TeaForceHandInManager.this.mHandInListener != null) {
-                            TeaForceHandInManager.this.mHandInListener.onFailed(code, msg, getHttpMsg());
-                        }
-                    }
-                }
-        );
+        requestForceHandIn(reqBean, mHandInListener, () -> { });
     }
 
 
